Submitting a complaint does not send what the form checked. The presenter requires a selected account, but the request carries the stored default account token instead. So a user who picks another account, and requests the SMS code for it, files the complaint under the default account with a code meant for a different one. The verification code is also checked through one view getter and sent through another. The complaint should go out with exactly the values that passed validation: the selected account, the checked SMS code and the checked form fields.

presenterComplaintInfo checks the form in a fixed order and then calls accountModel.loadComplaintInfoSubmit. The checks and the submission read the view separately. The checks use serverComplaintFragment getters such as getSelectAccountToken, getComplaintMainCode and getSmsVerfication. The submission calls the getters again, and for two arguments it reads something else entirely. The first argument is accountModel.loadAccountToken(), the stored default account, not the account the user selected. The last argument is serverComplaintFragment.getVerCode(), while the empty-code check and its error_vercode_empty_error message use getSmsVerfication().

The account mismatch is the clearer bug. personAccount opens the picker with getSelectAccountToken, and personVerficationCode requests the "CsComplaintsAdd" code for getSelectAccountToken. The flow therefore revolves around the selected account. Only the final submit falls back to the stored token, which programDefaultAccountShow uses just to prefill the display. Take a stored default token "A" and a user who picks account "B". The SMS code goes to B, the check sees B and passes, and the server then receives A with a code issued for B. At best the server rejects the code. At worst the complaint lands on the wrong account. After the fix the same input sends "B".

The verification code works the same way. The presenter treats getSmsVerfication as the field that must not be empty, so that field is probably where the user types the SMS code. If getVerCode returns anything else, a filled SMS field passes the check and the request still carries another value. Suppose the user types "123456" into the SMS field. Today the check passes on "123456", but the request carries whatever getVerCode yields. With the fix the request carries "123456". Which getter the fragment really backs with the code input still has to be checked. Sending the value that was validated is the only choice consistent with the presenter's own check.

I could fix only those two arguments. A cleaner answer is to read every form value once at the top of presenterComplaintInfo into locals, run the checks on those locals, and pass the same locals to loadComplaintInfoSubmit. Then the submission cannot drift from what was checked, whether through a typo like the token argument or through a field that changes between reads. It also means any later check automatically covers what is sent. I considered re-reading the view inside the submit call and only swapping the two wrong getters. That leaves the same class of bug open for the next field someone adds.

The phone token gets the same treatment. It is loaded once into phoneToken, passed to checkPhoneTokenIsNull, and reused for the submit, instead of calling phoneModel.loadPhoneToken() twice. The token check stays first and still returns before anything else is read. All other locals are read after it, so the early exit behaves as before. The view getters are plain accessors, so reading them up front rather than one by one should not change anything observable. I leave getServerCode as a direct call in both places. It is compared with 0 and passed through unchanged, and keeping it as is avoids assuming its exact numeric type.

The order of checks and every toast string stay the same: txt_text_complaint_type for both type codes, error_account_empty_error, error_game_name, error_server_empty_error, error_role_name, error_phone_number_empty before error_phone_number, error_probleminfo_empty, then error_vercode_empty_error. The first failure still stops the method with a single toast. With the main type empty and the phone blank, the only message is still the complaint-type one.

The method's doc comment should say that the values checked are the ones submitted. The comment above the submit call currently says it sends the stored account token, which becomes false. It should say it sends the selected account token, the one the SMS code was requested for. No public method signature changes, and the fragment still calls presenterComplaintInfo with no arguments, so callers are unaffected.

There is an edge case I am not handling here. The user can request a code for account B and then switch to C before submitting. The presenter would now send C with B's code, and the server would have to reject it. Catching that in the presenter would mean remembering the token the code was sent for and adding a new message. That is a separate decision, and the fix here only makes the request reflect the current form honestly.

A test should mock IServerComplaintFragment with getSelectAccountToken returning "B" and AccountModel.loadAccountToken returning "A", fill every other field validly, and verify that loadComplaintInfoSubmit receives "B" as its first argument. A second case should return "123456" from getSmsVerfication and a different value from getVerCode, and assert that "123456" is submitted. A third case should keep the existing behaviour pinned: empty main code and blank phone produce only the txt_text_complaint_type toast, and no submit happens.

Nothing else in the presenter needs to move. personVerficationCode already uses the selected token, and personAccount and personSecondTypeList are unrelated to submission.

@@ -177,24 +177,36 @@
      * Checks the form in a fixed order and stops at the first failure, so only one toast appears.
      * For example, with the main type empty and the phone number blank, only the complaint-type
      * message is shown. The main and second type checks share one message string.
+     * Every form value is read from the view once, and the same values that pass the checks are
+     * the ones submitted, including the account the user selected and the SMS code field.
      */
     public void presenterComplaintInfo() {
-        if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken()))
-            return;
-        if (TextUtils.isEmpty(serverComplaintFragment.getComplaintMainCode())) {
+        String phoneToken = phoneModel.loadPhoneToken();
+        if (checkPhoneTokenIsNull(phoneToken))
+            return;
+        String complaintMainCode = serverComplaintFragment.getComplaintMainCode();
+        String complaintSecondCode = serverComplaintFragment.getComplaintSecondCode();
+        String selectAccountToken = serverComplaintFragment.getSelectAccountToken();
+        String gameNameId = serverComplaintFragment.getGameNameId();
+        String roleName = serverComplaintFragment.getRoleName();
+        String phoneNumber = serverComplaintFragment.getPhoneNume();
+        String problemInfo = serverComplaintFragment.getProblemInfo();
+        String smsVerfication = serverComplaintFragment.getSmsVerfication();
+
+        if (TextUtils.isEmpty(complaintMainCode)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.txt_text_complaint_type));
             return;
         }
 
-        if (TextUtils.isEmpty(serverComplaintFragment.getComplaintSecondCode())) {
+        if (TextUtils.isEmpty(complaintSecondCode)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.txt_text_complaint_type));
             return;
         }
-        if (TextUtils.isEmpty(serverComplaintFragment.getSelectAccountToken())) {
+        if (TextUtils.isEmpty(selectAccountToken)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.error_account_empty_error));
             return;
         }
-        if (TextUtils.isEmpty(serverComplaintFragment.getGameNameId())) {
+        if (TextUtils.isEmpty(gameNameId)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.error_game_name));
             return;
         }
@@ -207,40 +219,40 @@
         }
 
 
-        if (TextUtils.isEmpty(serverComplaintFragment.getRoleName())) {
+        if (TextUtils.isEmpty(roleName)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.error_role_name));
             return;
         }
 
-        if (TextUtils.isEmpty(serverComplaintFragment.getPhoneNume())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.error_phone_number_empty));
             return;
         }
 
         // The format check runs only after the empty check, so blank input gets the empty-number
         // message rather than the format message.
-        if (!CheckParameterUtil.isMobileNumber(serverComplaintFragment.getPhoneNume())) {
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.error_phone_number));
             return;
         }
-        if (TextUtils.isEmpty(serverComplaintFragment.getProblemInfo())) {
+        if (TextUtils.isEmpty(problemInfo)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.error_probleminfo_empty));
             return;
         }
-        if (TextUtils.isEmpty(serverComplaintFragment.getSmsVerfication())) {
+        if (TextUtils.isEmpty(smsVerfication)) {
             serverComplaintFragment.showErrorToast(context.getResources().getString(R.string.error_vercode_empty_error));
             return;
         }
 
 
-        // Runs only when every check above has passed. It sends the stored account token and the
-        // phone token with the form fields. On success the server's message text goes to
-        // showSuccessMessage.
-        accountModel.loadComplaintInfoSubmit(accountModel.loadAccountToken(), phoneModel.loadPhoneToken(), serverComplaintFragment.getProblemInfo(),
-                serverComplaintFragment.getComplaintMainCode(),
-                serverComplaintFragment.getComplaintSecondCode(), serverComplaintFragment.getGameNameId(),
-                serverComplaintFragment.getServerCode(), serverComplaintFragment.getRoleName(), serverComplaintFragment.getPhoneNume(),
-                serverComplaintFragment.getVerCode(), new PhoneKeyListener<NetBaseBean>() {
+        // Runs only when every check above has passed. It sends the selected account token (the
+        // same one the SMS code was requested for) and the phone token with the checked form
+        // fields. On success the server's message text goes to showSuccessMessage.
+        accountModel.loadComplaintInfoSubmit(selectAccountToken, phoneToken, problemInfo,
+                complaintMainCode,
+                complaintSecondCode, gameNameId,
+                serverComplaintFragment.getServerCode(), roleName, phoneNumber,
+                smsVerfication, new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean netBaseBean) {
                         serverComplaintFragment.showSuccessMessage(netBaseBean.getErrorMessage());
